When the KBT finish screen opens, it clears the finished order and the active task ID. If the courier leaves the screen early, this cleanup can stop halfway. If clearing the order fails, the app gets an unhandled exception and the task ID stays. Once cleanup has begun, both parts should be attempted and failures should go through normal error validation, so that a finished delivery leaves no stale data.

After the summary state is set, the coroutine calls `inter.clearOrder()` and then `deviceManager.deleteActiveTaskID()` as two plain statements. The header comment says that this job runs in `viewModelScope` and stops when the ViewModel is cleared. That suits observing a flag, but it does not suit cleanup that has to happen once per finished delivery. The second call depends on the first in two ways: the coroutine must still be active, and `clearOrder()` must return normally.

Two examples show the effect. Suppose `clearOrder()` suspends on storage, as it probably does, and the ViewModel is cleared during that wait. Today cancellation is delivered at the suspension point, so `deleteActiveTaskID()` never runs and the order itself may remain. Now suppose `clearOrder()` throws an `IllegalStateException`. Today nothing around the two calls catches it, so it leaves the coroutine unhandled, which on Android normally crashes the app, and the active task ID is still there afterwards. With the change, the first case finishes both calls. In the second case the exception goes to `performErrorValidation` and `deleteActiveTaskID()` still runs.

For cancellation I wrap the two calls in `withContext(NonCancellable)`. Moving the work to an application-wide scope would also survive the ViewModel, but it would need another dependency. The constructor is called positionally from the DI module, so I prefer to leave its parameters alone. Only the cleanup goes inside the wrapper, so a job cancelled before that point still stops as usual. The cost is that the ViewModel may stay in memory until the two calls return, which should be short. A late `clearOrder()` could in theory overlap with the start of a new order, so it still has to be checked how quickly a courier can begin one.

For failures I use a small private helper, `runCleanupStep`, around each call. One `try` around both would prevent the crash but would still skip the second step when the first one throws. The delivery is finished in either case, so the task ID is stale even when the order could not be cleared. The helper catches `Exception`, which leaves errors such as `OutOfMemoryError` alone. It also catches a timeout raised inside a step, and that is right here: under `NonCancellable` it means that the step failed, not that the screen was closed. If both steps fail, `performErrorValidation` is called twice, and how that looks to the user still has to be checked.

The header comment also has to change, because it would otherwise claim that everything stops with the ViewModel. Tests should pin down three cases: when `clearOrder()` throws, `deleteActiveTaskID()` is still called and the exception reaches error validation; when the scope is cancelled while `clearOrder()` is suspended, both calls complete; and when nothing fails, the order is cleared before the task ID, as it is now.

@@ -2,16 +2,18 @@
  * Publishes a finish summary built from the constructor's parameters as a KbtFinishState.Init,
  * then clears the current order and the active task ID. It also mirrors the shared worker's
  * offline-mode flag into LiveData. The init block starts both jobs in viewModelScope, so they stop
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared, except that a cleanup already under way runs to its end.
  */
 package ru.wb.go.ui.kbt.finish
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.wb.go.core.domain.courierintransit.kbt.interactor.GoodsInteractor
 import ru.wb.go.core.domain.usecase.YandexLogUseCaseDelegate
 import ru.wb.go.core.domain.utils.managers.DeviceManager
@@ -62,8 +64,23 @@
             )
             // Cleanup runs after the state is set; the summary reads only the constructor's
             // parameters, so clearing the order does not blank what is shown.
-            inter.clearOrder()
-            deviceManager.deleteActiveTaskID()
+            // Leaving the screen must not interrupt it, and a failed step must not skip the next.
+            withContext(NonCancellable) {
+                runCleanupStep { inter.clearOrder() }
+                runCleanupStep { deviceManager.deleteActiveTaskID() }
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and passes a failure to the error validation instead of rethrowing it,
+     * so that the steps after it still run.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            performErrorValidation(e)
         }
     }
 
